When a course request fails on the detail screen, the feedback is poor or missing. Tapping play, or adding the course to self-study, toasts whatever text the failure carries, even when it is empty or the device is simply offline. If the latest play record fails to load on entry, the failure is swallowed: no chapter is highlighted and the user gets no reason. Failures should show the existing no-network tip when offline and the server's message otherwise. Empty messages should produce no toast, and no message should appear once the screen is closing.

Three request callbacks on this screen report failures, and they are inconsistent. The open-course callback behind the center play button, mOpenCourseResponse, passes strMsg straight to ToastUtil.showCustomToast. The add-to-self-study callback in addCourse does the same. The callback that fetches the latest play record when the chapter list first arrives overrides only onSuccess. Its comment says outright that only success is handled, so a failure there leaves no chapter selected and the user sees nothing.

Passing strMsg through unchanged is weak in two ways. First, the text comes from the request layer and may be empty, which gives a blank toast. Second, when the device is offline, the real cause is the missing connection. The activity already has a clear string for that, R.string.no_network_tips, which checkMobileNetworkPlay shows instead of playing when offline. A failure that happens because the phone lost its connection should say so in the same words.

The third gap is timing. These replies arrive asynchronously. The file already guards against replies that come back after the activity has started finishing: the progress callback reloads the chapter list only while !isFinishing(), and the chapter-init listener returns early when finishing. A failure toast popping up after the user has left the page is the same kind of stale reaction and should be suppressed the same way.

I want one private method, showRequestFailure(String strMsg), that all three failure paths call. It returns at once when isFinishing(). When NetWorkUtil.isNetworkConnected(this) is false, it shows the no-network tip. Otherwise it shows strMsg only if TextUtils.isEmpty reports it non-empty. Putting this in one place keeps the three callbacks from drifting apart again. It also uses only calls the file already makes: NetWorkUtil.isNetworkConnected, TextUtils.isEmpty, both ToastUtil overloads and isFinishing.

I could instead add a generic fallback text for empty messages. No suitable string resource is in use in this file, though, and inventing one would reach outside it, so showing nothing for an empty message is the honest choice. I also considered surfacing the failure of the progress update in updateProgress. That method runs on chapter switches, except when switching away from a completed video or within a document course, and whenever the player reports progress, so a toast there could become noisy. Its failure handling is a separate decision, and I leave it alone.

For the init listener, I add an onFailure override that calls the new method. The selection state is unchanged: no chapter is highlighted, and playInitChapter still asks the server again through mOpenCourseResponse when the center button is pressed, because mShouldPlayChapter stays null. The comment that says only success is handled becomes false, so I rewrite it to describe the new behavior. The comment above mOpenCourseResponse.onFailure, which says it shows the server's message, needs the same correction.

Two examples. Suppose the device is offline and the user taps the center play button with no chapter selected. Today the open-course request fails and the toast shows whatever strMsg holds, possibly nothing readable. Afterwards the toast shows the no-network tip. Now suppose the device is online and adding the course fails with an empty strMsg. Today that gives an empty toast; afterwards no toast appears. With a non-empty server message online, both paths behave exactly as before. The success paths of all three callbacks, including setLearnStatus(0, getCourse()) after a successful add, do not change.

A test should pin down four cases for each of the three callbacks. Offline, the no-network tip is shown whatever strMsg is. Online with a non-empty message, exactly that message is shown. Online with an empty or null message, no toast appears. Once the activity is finishing, nothing is shown at all. For the init path, the test should also confirm that a failed latest-record request still leaves mShouldPlayChapter null, so the center button retries.

@@ -408,6 +408,22 @@
     }
 
     /**
+     * Shows a request failure to the user. Offline, the no-network tip replaces whatever message
+     * the request layer reported; otherwise the given message is shown, and an empty message
+     * shows nothing rather than a blank toast. Nothing is shown once the activity is finishing.
+     */
+    private void showRequestFailure(String strMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            ToastUtil.showCustomToast(CourseDetailActivity.this, R.string.no_network_tips);
+        } else if (!TextUtils.isEmpty(strMsg)) {
+            ToastUtil.showCustomToast(CourseDetailActivity.this, strMsg);
+        }
+    }
+
+    /**
      * 默认播放章节回调
      */
     private final DefaultResponseCallback<PlayRecordBean> mOpenCourseResponse = new DefaultResponseCallback<PlayRecordBean>() {
@@ -426,11 +442,12 @@
             }
         }
 
-        // Shows the server's message as a toast.
+        // Tells the user why tapping play did nothing: the no-network tip when offline, otherwise
+        // the server's message.
         @Override
         public void onFailure(int errorNo, String strMsg) {
             // 提示错误信息
-            ToastUtil.showCustomToast(CourseDetailActivity.this, strMsg);
+            showRequestFailure(strMsg);
         }
     };
 
@@ -453,8 +470,8 @@
                 // 默认播放章节
                 initPlayChapter(mChapterId);
             } else {
-                // Only success is handled here; a null record leaves no chapter selected, so the
-                // center play button asks the server again.
+                // A null record or a failed request leaves no chapter selected, so the center play
+                // button asks the server again; a failure is also reported to the user.
                 getLastPlayChapter(new DefaultResponseCallback<PlayRecordBean>() {
 
                     @Override
@@ -464,6 +481,12 @@
                             // 默认播放章节
                             initPlayChapter(playRecord.getChapterId());
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        // Explains why no chapter is highlighted after the list loads.
+                        showRequestFailure(strMsg);
                     }
                 });
             }
@@ -640,7 +663,9 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                ToastUtil.showCustomToast(CourseDetailActivity.this, strMsg);
+                // Offline the no-network tip is shown instead of the reported message, and an
+                // empty message no longer produces a blank toast.
+                showRequestFailure(strMsg);
             }
 
             // Left empty, so nothing runs when the request ends.
